The field-element tests check what a drop-down list or checkbox shows for the current row and that one pick is written back, but they stop there. Nothing checks that moving back to an edited or untouched row shows the stored value again. Nothing checks that a written "true" or "false" reads back correctly, or that two checkboxes on one model keep to their own columns. The shared row-building helper that the other UI tests use is not tested itself. These cases should be covered, so that a regression in row following or write-back is caught in this file.

Right now the drop-down test builds a Farge model and a Bil model. It checks that the list shows Gronn for Bil row 0 and Blaa for row 1. It picks index 0 on row 1 and checks that "1" lands in row 1 while row 0 keeps "2". It ends on `assertEquals("Rod", dd.getSelectedItem())`. So the list follows the row once, forward. It never checks that moving back to row 0 shows Gronn again, or that returning to the edited row shows the new value. A list that only refreshes on the first row change, or that caches its shown text after a pick, would pass every assertion there.

The manual-list part has the same gap. It binds a second list to the same Bil model and picks index 2 on row 1. Then it checks that "3" was stored and that Blaa is shown. It never moves the row, so nothing shows that a list with `setListValues` and `setListValuesNames` maps a stored value back to its name when the row changes. It only shows that a pick displays the name at the picked index.

The checkbox test writes "true" into row 1 and "false" into row 0, and it checks each write only in the row just written. It never looks at the other row after a write. It also never reads a written word back through the checkbox. The existing comment says writing stores the words "true" and "false". The test proves that "true" read from data shows checked, but it does not prove that the checkbox's own "false" shows unchecked when it is read back.

The helper `model` is used throughout the package: the data-model tests, the table tests and the window tests all build their rows through it. Its comment promises three things: each row text is parsed, a misspelt column makes `insertRow` throw, and the position ends on row 0. None of these is tested in its own right. If the final `setRowPos(0)` were lost, tests elsewhere would fail for reasons that look unrelated.

I want to keep to the calls the file already makes. Those are `getValueString(row, column)`, `setRowPos`, `getSelectedItem`, `setSelectedIndex`, `setSelected`, `acceptEdit` and `isSelected`. I also want to extend the existing tests where the scenario already is, rather than build new fixtures for the same data.

After the Rod assertion I move Bil to row 0 and expect Gronn, because row 0 still holds farge "2". Then I move to row 1 and expect Rod, because row 1 now holds "1". Today the test ends at Rod with the row on 1. With the new lines it still ends on row 1, so the manual-list section after it keeps writing into row 1, as its comment says. After the manual pick I check that row 0 still holds "2". Then I move to row 0 and expect the manual list to show Gronn, the name at index 1 for value "2".

In the checkbox test, after writing row 1 I check that row 0 still reads "true". After writing row 0 I check that row 1 still reads "true". Then I move to row 1 and expect `isSelected()` to be true. I move back to row 0 and expect it to be false, since that row now stores the word "false" written by the box itself.

Two new tests cover what the existing ones cannot. The first builds a Bruker model with the columns aktiv and admin, holding "true" and "0". It binds one checkbox to each column, checks the second box and accepts the edit. It expects admin to read "true" while aktiv stays "true". It then unchecks the first box and expects aktiv to read "false" while admin stays "true". This shows that a write goes only to the box's own column.

The second new test covers the helper itself. It builds three Farge rows and reads them back by row index and column. Then it binds a manual list over "1", "2", "3" to the kode column. The list should show Rod, which holds only if the helper left the position on row 0. After the inserts the position would otherwise sit on row 2 and show Blaa. Last, it calls the helper with "nvan" in place of "navn" and expects an exception. The `fail` inside the try throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a missing throw still fails the test. That needs a static import of `fail`.

The header comment names what the file checks, so I extend it to mention row isolation, column isolation and the helper's own test. No existing assertion is dropped or loosened. The helper's signature and behaviour stay the same, so the other test classes that build their models through it are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Checks GenDDList and GenCheckBox bound to local data models: what they show for the current row,
- * and what they write back. model is also the row-building helper for the other UI tests in this
- * package. It creates a model with no server, sets its description, inserts each row text and
- * positions on row 0.
+ * what they write back, and that a write touches only the current row and the element's own column.
+ * model is also the row-building helper for the other UI tests in this package. It creates a model
+ * with no server, sets its description, inserts each row text and positions on row 0; the last test
+ * here pins that helper down.
  */
 package no.dranorix.omr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,11 @@
 		assertEquals("1", biler.getValueString(1, "farge"));
 		assertEquals("2", biler.getValueString(0, "farge"));
 		assertEquals("Rod", dd.getSelectedItem());
+		// Moving back to row 0 shows its untouched kode 2 again, and row 1 keeps the picked kode 1.
+		biler.setRowPos(0);
+		assertEquals("Gronn", dd.getSelectedItem());
+		biler.setRowPos(1);
+		assertEquals("Rod", dd.getSelectedItem());
 		// a manual list with names writes the value at the picked index, and shows the name
 		GenDDList manuell = new GenDDList();
 		manuell.setListValues(new Object[] { "1", "2", "3" });
@@ -65,6 +72,10 @@
 		manuell.setSelectedIndex(2);
 		assertEquals("3", biler.getValueString(1, "farge"));
 		assertEquals("Blaa", manuell.getSelectedItem());
+		// The manual list follows the row too: row 0 still holds "2" and shows the name at index 1.
+		assertEquals("2", biler.getValueString(0, "farge"));
+		biler.setRowPos(0);
+		assertEquals("Gronn", manuell.getSelectedItem());
 	}
 
 	@Test
@@ -81,9 +92,59 @@
 		cb.acceptEdit();
 		// Writing back stores the words "true" and "false", not "1" and "0".
 		assertEquals("true", m.getValueString(1, "aktiv"));
+		// Row 0 is not touched by the write to row 1.
+		assertEquals("true", m.getValueString(0, "aktiv"));
 		m.setRowPos(0);
 		cb.setSelected(false);
 		cb.acceptEdit();
 		assertEquals("false", m.getValueString(0, "aktiv"));
+		assertEquals("true", m.getValueString(1, "aktiv"));
+		// The written words read back: "true" shows as checked and "false" as unchecked.
+		m.setRowPos(1);
+		assertTrue(cb.isSelected());
+		m.setRowPos(0);
+		assertFalse(cb.isSelected());
+	}
+
+	@Test
+	public void checkBoxesOnOneModelWriteOnlyTheirOwnColumn() throws Exception {
+		GenDataModelListener m = model("name=Bruker;caption=Bruker;columns=id,aktiv,admin", "id=1;aktiv=true;admin=0");
+		GenCheckBox aktiv = new GenCheckBox();
+		aktiv.setDataModel(m, "aktiv");
+		GenCheckBox admin = new GenCheckBox();
+		admin.setDataModel(m, "admin");
+		assertTrue(aktiv.isSelected());
+		assertFalse(admin.isSelected());
+		// Checking admin writes only admin; aktiv keeps its stored text.
+		admin.setSelected(true);
+		admin.acceptEdit();
+		assertEquals("true", m.getValueString(0, "admin"));
+		assertEquals("true", m.getValueString(0, "aktiv"));
+		// Unchecking aktiv writes only aktiv; admin keeps the value just written.
+		aktiv.setSelected(false);
+		aktiv.acceptEdit();
+		assertEquals("false", m.getValueString(0, "aktiv"));
+		assertEquals("true", m.getValueString(0, "admin"));
+	}
+
+	@Test
+	public void modelHelperKeepsEachRowAndStartsOnFirstRow() throws Exception {
+		GenDataModelListener m = model("name=Farge;columns=kode,navn", "kode=1;navn=Rod", "kode=2;navn=Gronn",
+				"kode=3;navn=Blaa");
+		assertEquals("1", m.getValueString(0, "kode"));
+		assertEquals("Gronn", m.getValueString(1, "navn"));
+		assertEquals("3", m.getValueString(2, "kode"));
+		// A list bound to kode shows row 0's name, so the helper left the position on the first row.
+		GenDDList dd = new GenDDList();
+		dd.setListValues(new Object[] { "1", "2", "3" });
+		dd.setListValuesNames(new Object[] { "Rod", "Gronn", "Blaa" });
+		dd.setFieldDataModel(m, "kode");
+		assertEquals("Rod", dd.getSelectedItem());
+		// A misspelt column in a row text is refused.
+		try {
+			model("name=Farge;columns=kode,navn", "kode=1;nvan=Rod");
+			fail("a row with a misspelt column was accepted");
+		} catch (Exception expected) {
+		}
 	}
 }
